A search that reaches the movies screen before its grid exists is lost. The query is dropped, and if the search is what opened the screen, nothing is loaded either, so the user faces an empty page. The search also wipes the provider, category and order filters that the screen was opened with.

A search sent this early should bring up the movie grid and be applied to it, and to any grid that later loading puts in its place. Searching should leave the current filters alone. Any other intent should still clear both filters and search.

The ACTION_SEARCH branch of handleIntent reads the query and passes it to mMediaGridFragment only when that field is non-null. When it is null, the branch does nothing at all: the query lives in a local variable and disappears when the method returns. The field stays null until the first grid is built, and the comment on vodBaseRepresentation says the movie base arrives only when task 3 returns. So there is a real window in which a user can type a search and see it ignored.

Two situations fall into that window. In the first, an ordinary intent has already started loading and the search arrives before the result. In the second, the search intent is the first one the activity handles. The second is worse, because initData is called only from the final else branch, so a search never starts a load and no grid appears later either.

Take a screen opened with selectedCategories equal to ["a"], followed by a search for "alien" before the grid exists. Under the present lines, selectedCategories becomes an empty LinkedList at the top of handleIntent, the null check fails, and "alien" is forgotten. Under the new lines, selectedCategories is still ["a"], searchQuery holds "alien", and initData runs. When showFilteredGrid has attached the grid, it calls doSearchQuery("alien") on it. If the grid already exists, the same intent calls doSearchQuery("alien") immediately, as it does today.

The filters need attention because handleIntent resets them before it looks at the action. That hardly matters while a search only talks to a finished grid, but a grid built after the search would silently lose the category the user chose. I therefore make the reset conditional on the action not being ACTION_SEARCH. The settings bundle is still read for every action, so a search intent that carries its own settings can override the filters, although a setting it leaves out now keeps its earlier value.

The obvious alternative is a one-shot pending query that is cleared once it has been applied. I prefer to keep the query until the next non-search intent. A load already in flight can deliver its result after the search has been applied, and showFilteredGrid then replaces the fragment; with a one-shot value that second grid would come up unsearched. For the same reason the query is stored even when a grid exists. Clearing it together with the filters means that a plain intent still opens an unsearched grid.

Calling initData during a running load probably requests the media base a second time. I accept that, since an ordinary intent arriving at the same moment takes the same route through the else branch, and each resulting grid receives the same query. A loading flag would save the extra request, but it would have to be reset correctly on every failure path, which is a lot of state for a short window.

An absent query is still treated as an empty string. With a grid present, the empty string is forwarded as before, which lets the user reset a search. Without a grid, "" now leads to a loaded grid, and showFilteredGrid skips the call because a fresh grid has nothing to reset. One point still has to be checked: doSearchQuery is now called straight after executePendingTransactions, so the fragment must accept a query that early, before its first page of media has arrived.

Tests should pin down four cases. A search as the first intent should load the grid and apply the query. A search after a category intent but before the grid should keep that category. Two successive calls to showFilteredGrid should both produce a searched grid. A non-search intent after a search should leave searchQuery null and the filters taken only from its own bundle. The activity is also launched by class name from the movie menu entries, and those launches keep their behaviour as long as their action is not ACTION_SEARCH, which is probably the case.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of video-on-demand media, filtered by the providers, categories and order passed in
  * the intent's "activity_settings_array" bundle. handleIntent resets those settings on every
- * intent. It then opens a grid straight from a given URL, forwards a search query to the current
- * grid, or calls initData. initData loads the media base first; its result starts task 3 for each
+ * intent except a search. It then opens a grid straight from a given URL, forwards a search query
+ * to the current grid, or calls initData. A search that finds no grid calls initData too, and
+ * showFilteredGrid applies the query to the grid it builds.
+ * initData loads the media base first; its result starts task 3 for each
  * matching choice link, and task 3's result is cached in vodBaseRepresentation before createFilter
  * and showFilteredGrid display the grid. Collection clicks swap the grid for a series listing
  * fragment that reports its own clicks back here.
@@ -49,6 +51,11 @@
      * grid without any network call.
      */
     private var vodBaseRepresentation: ReadableRepresentation? = null
+    /**
+     * Latest search query, null until a search arrives and again after any other intent. It is
+     * kept after use, so that a grid which replaces a searched one shows the same search.
+     */
+    private var searchQuery: String? = null
     private var selectedProviders: List<String> = emptyList()
     private var selectedCategories: List<String> = emptyList()
     private var order: String? = null
@@ -56,11 +63,15 @@
 
     override fun handleIntent(intent: Intent) {
         super.handleIntent(intent)
-        // Reset before reading the bundle, so an intent without settings clears any filters left
-        // by the previous intent.
-        selectedProviders = LinkedList()
-        selectedCategories = LinkedList()
-        order = null
+        // Reset before reading the bundle, so an intent without settings clears any filters and
+        // search left by the previous intent. A search works within the current filters, so it
+        // keeps them.
+        if (Intent.ACTION_SEARCH != intent.action) {
+            selectedProviders = LinkedList()
+            selectedCategories = LinkedList()
+            order = null
+            searchQuery = null
+        }
         val bundle = intent.getBundleExtra("activity_settings_array")
         if (bundle != null) {
             if (bundle.containsKey("selectedProviders")) {
@@ -88,11 +99,15 @@
                 supportFragmentManager.executePendingTransactions()
             }
         } else if (Intent.ACTION_SEARCH == intent.action) {
-            val query = intent.getStringExtra(SearchManager.QUERY)
-            // The query only reaches an existing grid; if no grid has been created yet, the search
-            // is dropped.
-            if (mMediaGridFragment != null) {
-                mMediaGridFragment!!.doSearchQuery(query ?: "")
+            val query = intent.getStringExtra(SearchManager.QUERY) ?: ""
+            searchQuery = query
+            val grid = mMediaGridFragment
+            if (grid != null) {
+                grid.doSearchQuery(query)
+            } else {
+                // No grid has been created yet, so load one; showFilteredGrid then applies the
+                // stored query.
+                initData()
             }
         } else {
             initData()
@@ -147,6 +162,11 @@
                 vodBaseRepresentation!!.resourceLink.href, filter!!, MediaCategoryLevelTerm.GENRE.term)
         supportFragmentManager.beginTransaction().replace(fi.lanrovia.hbx.api.client.R.id.movie_grid_container, mMediaGridFragment!!).commitAllowingStateLoss()
         supportFragmentManager.executePendingTransactions()
+        // The fragment is attached now, so a search that came before this grid can be applied.
+        val query = searchQuery
+        if (query != null && !query.isEmpty()) {
+            mMediaGridFragment!!.doSearchQuery(query)
+        }
         return mMediaGridFragment
     }
 
